The image-list adapter for the task-hall and wish-list post screens is harder to read than it needs to be. Its bind method writes out the same three visibility toggles twice, once for the add slot and once for a picture. It also buries the whole delete flow and the dialog opening inside anonymous click listeners, so the rule for each view is hard to see. I want the bind logic tidied so every visibility rule is stated once and each action reads as one named step. Nothing on screen, on the bus or in the dialog may change.

Today `convert` returns early for a null item and then branches on `StringUtils.isEmptyString(item)`. Each branch calls `helper.setVisible` on the same three views, `R.id.ll_add`, `R.id.item_iv_delete` and `R.id.item_iv_icon`. The only difference is which value each one gets, and the picture branch also loads the image through `GlideUtils`. After that the method attaches two anonymous `View.OnClickListener`s. The delete one removes the row at `helper.getAdapterPosition()`, builds a `TargetReleaseUploadBus` with the removed string as key and type 111111, posts it on the `key` channel and calls `notifyDataSetChanged()`. The add one builds an `ImageSelectDialog`, inits it with the top activity and shows it.

The duplication in the visibility block comes from a single fact: the add slot and the picture controls are mutually exclusive. `ll_add` is shown exactly when the item is empty, and the other two views are shown exactly when it is not. Writing that as one boolean and three calls states the rule once. It also makes it impossible for the two branches to drift apart, for example by someone later adding a fourth view to one branch and forgetting the other. The Glide load then remains as the only thing that is conditional on a picture, guarded by the negated flag.

For the listeners, I move the actual work into two private methods, `removeImage(int, String)` and `showImageSelectDialog()`. Each anonymous listener shrinks to one call. One detail matters here: the position must still be read at click time, not at bind time. So the listener keeps calling `helper.getAdapterPosition()` inside `onClick` and passes the result in. Reading it during `convert` would capture a stale index once an earlier row is removed. The removed string is still the `item` captured by the listener, exactly as today.

I consider a different route. The `BaseQuickAdapter` child-click mechanism could register the two view ids once in the constructor and stop creating listeners on every bind. The adapter is created by `TaskHallPostActivity` and `WishListPostActivity`, and either screen may well set its own item-child click listener on it. If one does, a listener installed by the adapter would be replaced or would clash. That is a behaviour change rather than a refactor, so I keep the per-view listeners and only move their bodies.

I keep the anonymous classes instead of turning them into lambdas. The rest of the file uses that style, and I would rather not rely on the module's language level without checking it. The `notifyDataSetChanged()` after `remove` is probably redundant. It still forces a full rebind of the remaining rows, and callers may depend on that, so it stays inside `removeImage` in the same order: remove, post, notify. The type code 111111 and the `key` channel are a protocol that both post screens listen on, so they stay literally as they are. I move the explanatory comment onto the new method.

Edge cases stay as they are. A null item still returns before any visibility or listener work. Both listeners are still attached on every bind, including the one on the hidden delete button of the add slot and the one on the hidden add area of a picture row. Those views are invisible, so the behaviour is unchanged, and I do not tighten it in this refactor.

Here are two examples. For an item of "", the current code shows `ll_add`, hides the delete and icon views and loads nothing. With the flag, `isAddSlot` is true, so the same three calls produce the same values and the Glide branch is skipped. For an item of "img/a.jpg" at position 2 in the adapter built with "TaskHallPost", both versions hide `ll_add`, show the icon and delete views and load `GlideUtils.addHeaderUrl("img/a.jpg")`. Tapping delete removes position 2 and posts a bus object with key "img/a.jpg" and type 111111 on "TaskHallPost", followed by a full notify.

A test should pin down the three visibility states for an empty and a non-empty item. It should also check that one delete tap produces exactly one post on the adapter's channel, carrying the removed string and 111111, and that the row count drops by one. Finally, it should check that a tap on the add area opens the dialog. All of these should hold identically before and after the restructuring.

@@ -35,44 +35,52 @@
         this.key = key;
     }
 
+    /**
+     * Removes the row at position, then posts the removed string with type code 111111 on the key
+     * channel.
+     */
+    private void removeImage(int position, String item) {
+        remove(position);
+        TargetReleaseUploadBus targetReleaseUploadBus = new TargetReleaseUploadBus();
+        targetReleaseUploadBus.setKey(item);
+        targetReleaseUploadBus.setType(111111);
+        LiveDataBus.get()
+                .with(key, TargetReleaseUploadBus.class)
+                .postValue(targetReleaseUploadBus);
+        notifyDataSetChanged();
+    }
+
+    private void showImageSelectDialog() {
+        ImageSelectDialog imageSelectDialog = new ImageSelectDialog();
+        imageSelectDialog.init(ActivityUtils.getTopActivity());
+        imageSelectDialog.show();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable String item) {
         // A null item binds nothing and gets no new click listeners.
         if (item == null) {
             return;
         }
-        if (StringUtils.isEmptyString(item)) {
-            helper.setVisible(R.id.ll_add, true);
-            helper.setVisible(R.id.item_iv_delete, false);
-            helper.setVisible(R.id.item_iv_icon, false);
-        } else {
-            helper.setVisible(R.id.ll_add, false);
-            helper.setVisible(R.id.item_iv_icon,true);
-            helper.setVisible(R.id.item_iv_delete, true);
-
+        // The add slot and the picture controls are mutually exclusive.
+        boolean isAddSlot = StringUtils.isEmptyString(item);
+        helper.setVisible(R.id.ll_add, isAddSlot);
+        helper.setVisible(R.id.item_iv_delete, !isAddSlot);
+        helper.setVisible(R.id.item_iv_icon, !isAddSlot);
+        if (!isAddSlot) {
             GlideUtils.loadImage(getContext(), GlideUtils.addHeaderUrl(item), (ImageView) helper.getView(R.id.item_iv_icon));
         }
         helper.getView(R.id.item_iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the holder's current position, then posts the removed string
-                // with type code 111111 on the key channel.
-                remove(helper.getAdapterPosition());
-                TargetReleaseUploadBus targetReleaseUploadBus = new TargetReleaseUploadBus();
-                targetReleaseUploadBus.setKey(item);
-                targetReleaseUploadBus.setType(111111);
-                LiveDataBus.get()
-                        .with(key, TargetReleaseUploadBus.class)
-                        .postValue(targetReleaseUploadBus);
-                notifyDataSetChanged();
+                // The position is read at click time so earlier removals are taken into account.
+                removeImage(helper.getAdapterPosition(), item);
             }
         });
         helper.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageSelectDialog imageSelectDialog = new ImageSelectDialog();
-                imageSelectDialog.init(ActivityUtils.getTopActivity());
-                imageSelectDialog.show();
+                showImageSelectDialog();
             }
         });
     }
